The downloads list gives its host no way to bring a particular entry into view. When a screen is opened for one comic, or a finished download is appended at the end of a long list, the user has to scroll to find it. Let the host ask for an entry to be shown. The request should also work when it comes before the view exists or before the entry is in the list, and should then take effect once, as soon as both are there. Removing an entry should cancel a waiting request for it. Without a request, scrolling stays as it is.

The fragment keeps its RecyclerView in `listView`, which is private, and none of the methods that change the data move the list. `insertData` appends the entry, calls `notifyItemInserted(datas.size - 1)` and updates the empty view. `bindData` hands over a list and redraws it. A host that knows which entry the user cares about can therefore deliver it, but cannot bring it on screen.

Take a list of 20 entries showing its first rows, to which the host adds a new one. The present `insertData` announces position 20 to the adapter, and nothing in it asks the RecyclerView to go there, so the new row stays below the visible part. With the new `scrollToData`, the host can name that entry before or after the insert. In both orders `scrollToPosition(20)` is called once, and the request is then finished.

The simplest alternative is to expose `listView`, or to accept a position. I reject both, because the host would then have to translate entries into positions, while `refreshData` and `removeData` already accept an entry and look it up with `indexOf`. Following the same convention keeps positions inside the fragment. It also means that equality decides the match, and that the first of two equal entries is the one shown. Scrolling on every insert is no better, since it would move the list under users who did not ask for it.

Timing is the main difficulty. A host will probably make the request while it is setting up the fragment, when `listView` is still null, or before its data has loaded. Dropping the request in those cases would make the method unreliable exactly when a screen is opened for one entry. I therefore store the target in `pendingScrollData` and resolve it in one helper, which returns early without a target or a view and leaves the target in place when `indexOf` gives -1. Within that helper, only a call that really scrolls clears it.

The helper has to run wherever a missing condition can become true. For data, that means `bindData`, `insertData` and `refreshData` without an argument. The last one matters because `bindData` stores the caller's own list reference, so a host may add to that list itself and then ask for a full redraw. `refreshData` with an entry only redraws a row that is already in the list, so I leave that branch alone.

For the view, the obvious hook is the end of `initView`, but I prefer `onViewStateRestored`. The framework restores the saved state of the view hierarchy just before that callback, and this includes the RecyclerView's old scroll position. Depending on the RecyclerView version, a scroll requested earlier can lose to that restored position. Scrolling in the callback makes the explicit request win, and when nothing is pending the restored position is untouched.

View destruction needs care too. `initView` assigns `listView`, and a fragment can outlive its view, for example inside a pager. If the field kept pointing at the destroyed RecyclerView, a request made in that gap would scroll a dead view and be cleared, and the user would see nothing when the new view appears. I set `listView` to null in `onDestroyView`, so a null field reliably means that there is no view to scroll. The data methods work through `adapter` with safe calls, so they do not depend on that field.

Removal needs one more rule. Suppose the host requests entry C while no view exists and then removes C. If the target survived, downloading C again much later would cause a jump that nobody expects any more. `removeData` therefore drops the pending target when it equals the removed entry. It does this before the index check, so a request for an entry that never reached the list is cancelled as well. Removing a different entry leaves the request waiting.

Some limits are deliberate. Only one target is kept, so a second request replaces the first. A request for an entry that never arrives simply waits, at the cost of one reference. I use `scrollToPosition` rather than a smooth scroll, because it also works before the first layout and does not animate through a long list. It only guarantees that the row becomes visible, so a row that is already fully on screen does not move, which suits a request to show something.

Tests should pin down the order of events. With entries A, B and C bound and the view present, requesting C should scroll to position 2, and a later `bindData` should not scroll again. Requesting C before the view exists should scroll once the view state is restored, and a request made between view destruction and recreation should reach the new view. Requesting D while it is absent should do nothing until `insertData(D)` scrolls to position 3. Requesting D, removing it and then inserting it should cause no scroll at all.

@@ -31,6 +31,12 @@
     private var emptyView: View? = null
 
     /**
+     * Entry requested through scrollToData that could not be shown yet, because the view or the
+     * entry itself was missing. Cleared once the list has scrolled to it.
+     */
+    private var pendingScrollData : MyDownloadActivity.MyComicDownloadedData? = null
+
+    /**
      * Starts empty, so the empty view shows until bindData supplies data; the adapter is given
      * this same list in initView.
      */
@@ -68,6 +74,18 @@
         val view = inflater.inflate(R.layout.fragment_mdownload, container, false)
         initView(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been restored by now, so a pending request overrides it.
+        scrollToPendingIfNeed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request made before the next view is created must wait for that view.
+        listView = null
     }
 
     private fun initView(view : View) {
@@ -99,6 +117,7 @@
         adapter?.setData(datas)
         adapter?.notifyDataSetChanged()
         showEmptyViewIfNeed()
+        scrollToPendingIfNeed()
     }
 
     /**
@@ -113,11 +132,17 @@
             }
         } else {
             adapter?.notifyDataSetChanged()
+            // The host may have added the requested entry to the shared list itself.
+            scrollToPendingIfNeed()
         }
         showEmptyViewIfNeed()
     }
 
     fun removeData(data : MyDownloadActivity.MyComicDownloadedData) {
+        // A removed entry must not cause a scroll if it is added again later.
+        if (data == pendingScrollData) {
+            pendingScrollData = null
+        }
         // The index is looked up before removal, since indexOf would return -1 once the entry is
         // gone.
         val index = datas.indexOf(data)
@@ -133,6 +158,27 @@
         // the new item is appended, so it sits at the last index
         adapter?.notifyItemInserted(datas.size - 1)
         showEmptyViewIfNeed()
+        scrollToPendingIfNeed()
+    }
+
+    /**
+     * Brings the entry into view, finding it by equality. If the view or the entry does not exist
+     * yet, the request waits until both do, and then takes effect once. A new request replaces a
+     * waiting one, and removeData cancels a waiting request for the removed entry.
+     */
+    fun scrollToData(data : MyDownloadActivity.MyComicDownloadedData) {
+        pendingScrollData = data
+        scrollToPendingIfNeed()
+    }
+
+    private fun scrollToPendingIfNeed() {
+        val target = pendingScrollData ?: return
+        val lv = listView ?: return
+        val index = datas.indexOf(target)
+        if (index != -1) {
+            lv.scrollToPosition(index)
+            pendingScrollData = null
+        }
     }
 
     /**
